Batches that mix event classes are handled wrongly. `delete` applies every id to the class of the first event, so it can remove unrelated rows and leave the requested ones. `insert` reports only how the last class fared. Delete each event from its own class, let one class's insert failure not stop the others, and return the number of events in the classes that were stored, or -1 if none. Single-class results stay unchanged.

Both operations accept a list of `TrackEvent`, and nothing in the type says that all elements share one class. `delete` joins every `_id` into one string and runs a single `database.c` call against `datas[0].javaClass`. An `_id` only means something together with its class, because each event class probably has its own table with its own numbering. `insertEvents` does split the batch with `groupByClass`, but it overwrites `iKey` on each pass, so only the last group decides the result.

Take a `delete` call with an event of class A with id 4, followed by an event of class B with id 7. Today the selection is `_id in (4,7)` against A. Row 7 of A goes if it exists, although nobody asked for that, while row 7 of B stays, and the method still returns 2. With one call per group, A gets `_id in (4)`, B gets `_id in (7)`, and the return value is still 2. For `insertEvents`, take two events of A and one of B. If A yields null keys and B yields the key 12, the present code returns 3 although only one event was stored; the new code returns 1. If A yields 5 and 6 and B yields -1, the present code returns -1 although two events are in the database; the new code returns 2.

I reuse `groupByClass` in `delete` because `insertEvents` already relies on it for the same split. Rejecting mixed lists would be the other option, but insertion clearly expects them, so deletion should too. For the insert result I considered returning -1 as soon as any group fails. That would hide the groups that were stored, and a caller that retries on -1 could then store them twice. A count of events in the stored groups tells the caller more, and -1 remains the answer when nothing was stored.

Exceptions need care in `insertEvents`. The `try` now surrounds the whole loop, so a `Throwable` in the second group returns -1 even if the first group is already stored, and later groups are never attempted. I move the `try` inside the loop, so a failure costs only its own group. The test for a stored group stays the same: keys that are not null and do not start with -1. A batch of one class therefore still returns its size or -1. In `delete`, a `Throwable` still gives 0 even when an earlier group has been removed; repeating such a delete is harmless, so I leave that contract alone. All groups are deleted inside the existing `synchronized(lock)` block, so no other locked operation can run between them.

Tests should pin down a mixed delete where both classes hold the same ids, checking that only the requested rows disappear. For inserts, they should cover a failing first group, a failing last group, a group that throws, and a batch where every group fails. Single-class cases should confirm the unchanged results. A caller that compares the insert result with the batch size will now see a smaller number after a partial failure, so that use still has to be checked.

@@ -59,14 +59,12 @@
         }
         return try {
             synchronized(lock) {
-                // Builds a comma list of ids, e.g. ids 4 and 7 give "4,7," trimmed to "4,7", for
-                // an _id in (...) selection against the class of the first element.
-                val stringBuilder: StringBuilder = StringBuilder()
-                for (iTrackEvent in datas) {
-                    stringBuilder.append(iTrackEvent._id).append(",")
+                // An _id is only meaningful within its own class, so each class group gets its own
+                // _id in (...) selection, e.g. ids 4 and 7 of one class give "4,7".
+                for (events in groupByClass(datas).values) {
+                    val idS: String = events.joinToString(",") { "${it._id}" }
+                    database.c("_id in ($idS)", events[0].javaClass)
                 }
-                val idS: String = stringBuilder.substring(0, stringBuilder.length - 1)
-                database.c("_id in ($idS)", datas[0].javaClass)
             }
             // The input size is returned whenever no exception was thrown; any Throwable yields 0.
             datas.size
@@ -202,25 +200,25 @@
 
 
     /**
-     * Each class group is passed with TYPE_INSERT_IGNORE_ON_CONFLICT. iKey is overwritten per
-     * group, so the result depends only on the last group's keys: -1 when they are null or start
-     * with -1, otherwise the size of the whole input list; any Throwable gives -1.
+     * Each class group is passed with TYPE_INSERT_IGNORE_ON_CONFLICT. A group counts as stored
+     * unless its keys are null or start with -1, or its insert throws; a failed group does not
+     * stop the others. Returns the total size of the stored groups, or -1 when there is none.
      */
     private fun insertEvents(classDataMap: List<TrackEvent>): Int {
-        return try {
-            val datasList = groupByClass(classDataMap)
-            var iKey: Array<Long>? = null
-            for (data in datasList.values) {
-                iKey = database.d(data, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+        var storedCount = 0
+        for (data in groupByClass(classDataMap).values) {
+            try {
+                val iKey: Array<Long>? = database.d(data, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 ContextHolder.context().b(
                     TAG,
                     "appId[$appId] insertTrackMetaBean array=${iKey?.get(0)}"
                 )
-            }
-            if (iKey == null || iKey[0] == -1L) -1 else classDataMap.size
-        } catch (throwable: Throwable) {
-            -1
-        }
+                if (iKey != null && iKey[0] != -1L) storedCount += data.size
+            } catch (throwable: Throwable) {
+                // Only this group is lost; it is left out of storedCount.
+            }
+        }
+        return if (storedCount > 0) storedCount else -1
     }
 
     override fun deleteByType(dataType: Int, clazz: Class<out TrackEvent>): Int {
